Five catalogue events concern one offer in a list row: tap, availability notification, amount change, favourite and renrino click. Each declares its own offer and row position, and nothing in the type system says that they belong together. Code that needs only the offer and its position must therefore name all five cases, and the warning that the position is not range-checked is written on just one of them. We want these events to be recognisable as one group, with the shared fields described once. Constructor calls, type checks and equality must stay as they are.

Five of the event classes carry the same pair of properties, an `offer` of type `OfferRepo` and a `position` of type `Int`: `OnOfferItemClick`, `OnNotifyOfferAvailable`, `OnItemAmountChanged`, `OnFavouriteClick` and `OnRenrinoClick`. Each one extends `CatalogueEvent` directly, so the pair is only a convention repeated in five constructors. If someone renamed `position` in one of them or changed its type, the compiler would have no reason to object to the mismatch.

The documentation has the same weakness. The KDoc saying that `position` is a row index that nothing validates sits on `OnOfferItemClick` alone. The other four classes take an equally unchecked index, and a reader who starts at `OnFavouriteClick` gets no hint of that. Copying the comment four more times would spread the repetition further, so I want one declaration that owns both the contract and its explanation.

I will introduce a nested sealed interface, `OfferRowEvent`, which extends `CatalogueEvent` and declares `offer` and `position`. The five data classes then implement it and mark those two constructor properties with `override`. The constructors still list both properties, because a data class needs them there for its generated members. What disappears is the repeated contract: the names and types are now fixed in one place and checked by the compiler.

I considered grouping the pair into a small holder class that each event would contain, which would shorten the constructors further. That would break callers, because the promo screen builds these events positionally, for example `OnFavouriteClick(item, checked, index)`, and the view model reads `action.offer` and `action.position` directly. An abstract base class would also work, but it would need either constructor forwarding or the same overrides, and the events are modelled with sealed interfaces already. I also leave out events that have a position but no offer, such as the `OnAdultOfferClick(index)` that the promo screen sends, since a shared type without the offer would say much less.

Take `OnFavouriteClick(item, true, 3)` held in a variable of type `CatalogueEvent`. Today, generic code that wants the row has to test for `OnFavouriteClick` and for each of the four other classes before it can read 3. With the new interface, a single `is CatalogueEvent.OfferRowEvent` check gives access to both `item` and 3. The class itself behaves as before: its components are still `item`, `true` and 3 in that order, and it equals another instance with equal fields. Likewise `OnItemAmountChanged(item, 2, 3, true, ButtonType.BUTTON, false)` still differs from the same call with `true` as the last argument, because all six properties stay in the primary constructor.

Exhaustiveness deserves care, because `CatalogueEvent` is sealed and probably has `when` expressions over it that rely on that. `OfferRowEvent` has to be sealed as well. Kotlin then treats it as covered once all of its implementations are covered, so an existing `when` that lists the five classes individually stays exhaustive without a new branch. If I made it a plain interface, the compiler could no longer enumerate its implementations, and such a `when` would demand an extra branch or an `else`.

The order of branches matters only for code written later. A `when` that puts `is OfferRowEvent` first would swallow all five specific cases below it, so the group check belongs after any specific ones or in a separate step. No existing code can be affected, since the type is new. I move the range remark to the interface, where it now applies to every implementation, and the comment at the top of the source gets a sentence about the group. The KDoc on `OnItemAmountChanged` about its six fields remains correct, so I leave it alone.

A test should construct each of the five events with a known offer and index, assign it to an `OfferRowEvent`, and check that both values come back unchanged. That catches swapped properties and a class dropping out of the group. A useful second check is an exhaustive `when` over `OfferRowEvent` that names the five classes without an `else`, because it stops compiling when a sixth implementation appears and so forces a decision about it. Equality is worth pinning for `OnItemAmountChanged` with two instances that differ only in `buttonType`.

@@ -3,6 +3,8 @@
  * offer-row actions and dialog results. Because the type is sealed, a when over it can be
  * exhaustive, so any new case must be handled wherever such a when exists. Cases with no payload
  * are data objects, each a single instance. The rest are data classes, compared by their fields.
+ * Cases that concern one offer in the list also share OfferRowEvent, so a receiver can read the
+ * offer and its position without naming each case.
  */
 package app.catalogue
 
@@ -22,19 +24,24 @@
   data object OnRecyclerViewScrollNearEnd : CatalogueEvent
 
   /**
-   * position is the row index passed along with the offer, and nothing here checks that it is in
-   * range.
+   * An event about one offer in the list. [position] is the row index passed along with [offer],
+   * and nothing here checks that it is in range.
    */
+  sealed interface OfferRowEvent : CatalogueEvent {
+    val offer: OfferRepo
+    val position: Int
+  }
+
   data class OnOfferItemClick(
-    val offer: OfferRepo,
-    val position: Int
-  ) : CatalogueEvent
+    override val offer: OfferRepo,
+    override val position: Int
+  ) : OfferRowEvent
 
   data class OnNotifyOfferAvailable(
     val checked: Boolean,
-    val offer: OfferRepo,
-    val position: Int
-  ) : CatalogueEvent
+    override val offer: OfferRepo,
+    override val position: Int
+  ) : OfferRowEvent
 
   data class OnUserEnablePushResult(
     val ean: String,
@@ -46,24 +53,24 @@
    * distinct event.
    */
   data class OnItemAmountChanged(
-    val offer: OfferRepo,
+    override val offer: OfferRepo,
     val amount: Int,
-    val position: Int,
+    override val position: Int,
     val isFirstAdditionToCart: Boolean,
     val buttonType: ButtonType,
     val isHaveRenrino: Boolean
-  ) : CatalogueEvent
+  ) : OfferRowEvent
 
   data class OnFavouriteClick(
-    val offer: OfferRepo,
+    override val offer: OfferRepo,
     val isFavourite: Boolean,
-    val position: Int
-  ) : CatalogueEvent
+    override val position: Int
+  ) : OfferRowEvent
 
   data class OnRenrinoClick(
-    val offer: OfferRepo,
-    val position: Int
-  ) : CatalogueEvent
+    override val offer: OfferRepo,
+    override val position: Int
+  ) : OfferRowEvent
 
   data class OfferEconomyShowEvent(val offerName: String) : CatalogueEvent
 
